The settings screen shows the full path of the app's output folder, but the path can only be read. Users who want to find their videos in a file manager or paste the location elsewhere must retype it. Long-pressing the path should copy it to the clipboard and confirm with a toast.

Today onCreate builds a File from the external storage root and the folder_name string resource. It writes that value into pathText with setText and nothing more. The TextView has no listeners, so a long press does nothing and the path cannot be selected or copied. The path is the main reason the label is on the screen: it tells users where their saved creations live. It is usually long and awkward to type by hand.

I want a long-press listener on pathText that puts its current text on the system clipboard as plain text, then shows a short toast like the ones the other buttons use. I choose long press over a plain click because a tap on a label usually does nothing, and the rows around it are already tap targets. I also considered making the TextView selectable. That gives the fiddly selection handles instead of a one-step copy, and it gives no feedback. The clipboard needs ClipData, ClipboardManager and Context, so those three imports are part of the change. Everything else is the Android framework the file already depends on.

The listener reads pathText.getText() when the long press happens rather than capturing mFolder. That way it copies exactly what the user sees. getSystemService could in principle return null, so I only copy and show the toast when a ClipboardManager comes back. The listener returns true in both cases so the long press counts as handled. The existing comment that the code only builds the path for display stays true, because no folder is created. None of the buttons, the update tag handling or the version check are affected. A test should long-press pathText and assert that the clipboard's primary clip equals pathText's text. It should also check that a toast appears.

For example, suppose folder_name resolves to a name N. Today pathText shows the storage root followed by "/N", and a long press leaves the clipboard unchanged. With the listener, the same long press puts exactly that string on the clipboard and shows "Path Copied To Clipboard."

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +71,19 @@
         // folder_name string resource and sits directly under the external storage root.
         File mFolder = new File(Environment.getExternalStorageDirectory(), "" + this.getResources().getString(R.string.folder_name));
         pathText.setText(""+mFolder);
+
+        // A long press copies the shown path so it can be pasted into a file manager or elsewhere.
+        pathText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Folder Path", pathText.getText()));
+                    Toast.makeText(getApplicationContext(), "Path Copied To Clipboard.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         creationButton.setOnClickListener(new View.OnClickListener() {
             @Override
